The string form of readLine in MPInputStreamHandler always cuts the last two characters off a line, whatever they are. A line ending in a bare "\n" loses a real character, and a last line without any line end loses two. A one-character line throws an index exception. A line whose bytes, line end included, exactly fill the 8 KB buffer is joined to the line after it. We want each call to return exactly one line with its own content intact. Lines ending in "\r\n", empty lines and end of data must behave as now.

The string form of readLine gathers pieces from the byte form into a ByteArrayOutputStream, decodes the lot, and then shortens the result by the length of "\r\n". It never looks at what those two characters are. That is right for a line that ends in "\r\n" and wrong for every other line. The handler has two distinct faults here: how it decides that a line is over, and how it removes the line end. Both come from inferring the line end rather than checking for it, so I want to settle them together.

Take the removal first. For the bytes "ab\n" the present code decodes three characters, drops two and returns "a". For a closing line "--b--" with nothing after it, it returns "--b". When only one byte is left, such as a lone "\n" or a final "x", the new length works out as minus one, and setLength throws a StringIndexOutOfBoundsException. A client that writes bare line feeds, or a body that simply stops after its last line, is enough to trigger these.

The joining fault is in the loop condition, which goes round again whenever result equals buf.length. The comment says that a full buffer means the line went on past 8 KB, but a full buffer can also end exactly on the line feed. Take 8190 letters followed by "\r\n", then "x\r\n". The first piece is 8192 bytes and complete, yet the loop reads the next line too. The caller gets the letters, an embedded "\r\n" and the "x" as one string, and never sees the second line by itself.

This matters because of how MPFormData uses the handler. It reads the part headers and the text values through the string form, and it compares each following line of a value with the boundary using startsWith. If a value line happens to fill the buffer, the boundary line after it ends up in the middle of a string, where startsWith does not find it. File content goes through the byte form instead, so what that method returns has to stay exactly as it is.

For the loop, the reliable sign is the last byte of the piece. I stop when it is a line feed, and otherwise go on until the byte form returns nothing more. With that rule the 8192-byte piece above ends its own line, and "x" comes back from the next call. A line longer than the buffer is still put together from several pieces, since a full piece without a line feed at its end leads to another read. The one cost is an extra call after an unterminated last line, and that call should simply report the end.

For the removal I prefer to work on the collected bytes before decoding. I could check the end of the decoded string instead, but the line feed is already recognised as a byte in the loop, and using the same view in both places keeps the two decisions consistent. It also means the "\r" and the "\n" may arrive in different pieces without any special care, because the check runs on the whole line. A small private helper can answer how many bytes come before the line end, and the String constructor then takes that range.

Enlarging the buffer would only move the length at which lines are joined, so that is no remedy. Making the byte form strip line ends would be worse: its caller presumably needs every byte of a file, line ends included. So the byte form keeps its code, and only its comment grows. It should say that the line end stays in the array and that a line longer than the space given comes back in pieces, since the string form now relies on both.

Some edges need a decision. A carriage return is dropped only when a line feed follows it, so data that stops between the two keeps the "\r"; calling it content is the cautious reading. An empty "\r\n" line still gives "", and a bare "\n" now gives "" as well instead of throwing. No bytes at all still gives null. I build the string before testing for that case, because today an unknown encoding name is reported even when there is nothing to read, and that should not change.

For ordinary input the results stay the same. "name\r\n" gives "name" under both versions, because the two bytes removed are the same two characters that are cut today in any encoding that maps them one to one, which covers the ISO-8859-1 default. Callers notice a difference only where the line end is missing, is a bare line feed, or falls on the last byte of a full buffer. The class comment should state what counts as a line end, as that is now a definite rule.

A test should feed the handler a small ServletInputStream over a byte array. It should pin "ab\n" giving "ab", a lone "\n" giving "", a final "x" giving "x", and "--b--" coming back whole. The 8192-byte line followed by "x\r\n" must give two separate strings and then null. I would add a line of 8193 bytes with its "\r" in the first piece and its "\n" in the second, plus a plain "\r\n" sequence, to guard what already works.

@@ -8,7 +8,8 @@
 /**
  * An <code>MPInputStreamHandler</code> object reads input lines from a
  * specified input stream, up to a specified number of bytes into the stream,
- * converting to the specified encoding type.
+ * converting to the specified encoding type. A line ends with "\r\n" or with
+ * a bare "\n"; the last line may also end where the data ends.
  *
  */
 class MPInputStreamHandler
@@ -18,6 +19,10 @@
    int totalExpected;
    String encoding = "ISO-8859-1";
    byte buf[] = new byte[8 * 1024];
+
+   // The bytes that make up a line end.
+   private static final byte CR = '\r';
+   private static final byte LF = '\n';
 
    //
    // Constructs an input handler that reads bytes from
@@ -38,37 +43,39 @@
    }
 
    //
-   // Reads a line and returns it as a string without the trailing \r\n,
-   // or null if nothing could be read.
+   // Reads exactly one line, of any length, and returns it as a string
+   // without its line end, or null if nothing could be read. A last line
+   // that has no line end is returned whole.
    //
    public String readLine() throws IOException
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       int result;
-      // A result that fills the buffer means the line continued past 8 KB, so reading goes on
-      // until a shorter piece ends it.
+      // A piece that ends in '\n' completes the line, even if it fills the buffer. After any other
+      // piece reading goes on, until there is nothing more to read.
       do {
           result = readLine(buf, 0, buf.length);
-          if (result != -1) {
+          if (result > 0) {
               bytes.write(buf, 0, result);
           }
       }
-      while (result == buf.length);
+      while (result > 0 && buf[result - 1] != LF);
 
-      StringBuffer sbuf = new StringBuffer(bytes.toString(encoding));
-      if(sbuf.length() == 0) {
+      byte line[] = bytes.toByteArray();
+      String text = new String(line, 0, lengthWithoutLineEnd(line), encoding);
+      // An empty line "\r\n" becomes "", while null means end of data.
+      if(line.length == 0) {
          return null;
       }
-      // The last two characters are dropped as the \r\n. An empty line "\r\n" becomes "", while
-      // null means end of data.
-      sbuf.setLength(sbuf.length() - "\r\n".length());
 
-      return sbuf.toString();
+      return text;
    }
 
    //
    // Reads a line into the given array, never reading past the expected
-   // number of bytes. Returns the number of bytes read, or -1 at the end.
+   // number of bytes. The line end is kept in the array. A line longer than
+   // len comes back in pieces, of which only the last ends in '\n'.
+   // Returns the number of bytes read, or -1 at the end.
    //
    public int readLine(byte b[], int off, int len) throws IOException
    {
@@ -86,4 +93,22 @@
       }
       return result;
    }
+
+   //
+   // Returns how many bytes of the given line come before its line end.
+   // All bytes count if the line has none, as when the data stops early.
+   //
+   private static int lengthWithoutLineEnd(byte line[])
+   {
+      int length = line.length;
+      if (length == 0 || line[length - 1] != LF) {
+          return length;
+      }
+      length--;
+      // A '\r' belongs to the line end only directly before the '\n'.
+      if (length > 0 && line[length - 1] == CR) {
+          length--;
+      }
+      return length;
+   }
 }
